When the detail of a made-to-measure item fails to load, the screen shows a short toast and then goes dead: every tap except back is ignored, and the only way forward is to leave and open the item again. One brief network problem therefore costs the shopper the page. After a failed load the page should keep saying that loading failed and let the shopper try again on the spot. An item that is off the shelf should say so permanently and offer no retry. A page that has already loaded must keep working as it does today.

The screen keeps its load progress in one boolean, mLoaded, which turns true only in the branch for the detail success event. Until then onClick returns for everything except the back button, and showSharePopup returns as well. That is right while a request is under way, because there is no detail to act on yet. It is wrong once the request has ended badly, because nothing will ever turn the flag true unless some other event happens to come along.

The cause is that one boolean has to stand for several situations. False means still waiting, failed, and off the shelf, all at once. The failure branch dismisses the loading dialog and shows a toast, but it leaves no trace in the activity's state. Nothing later can tell that a new attempt would make sense, so there is no place where a retry could be allowed safely.

Take a failed request as the example. Today GET_MICRO_GOODS_DETAIL_FAIL_EVENT arrives, the dialog goes away, the toast 获取商品详情失败 appears and mLoaded stays false. A tap on any row then reaches the mLoaded check and returns. After the change the same event gives the same toast, but the state becomes FAILED and the name line reads 商品加载失败，点击此处重试. A tap on that line finds FAILED, calls loadDetail, and the state is LOADING again with the dialog up.

I replace the boolean with a small private enum of four values: LOADING, LOADED, FAILED and OFF_SHELF. A second boolean for failure next to the first would also work, but then two flags have to be kept consistent, and off the shelf would want a third. With one field the combinations that make no sense cannot occur, and the checks that used mLoaded become comparisons with LOADED that read the same way.

For the retry control I use the name line instead of the preview picture. The picture is the larger target, but onClick hands mPreviewIv to the option dialogs, and its class may well have touch handling of its own, so a click listener there could disturb something. The name line is a plain TextView, it has no content before the detail arrives, and showDetail probably fills it on success. That also means no layout resource has to change.

The listener on the name line is present only in the failed state. In every other state setLoadState removes it and then calls setClickable(false). The order matters, because on Android setOnClickListener makes a view clickable even when it is given null. On a loaded page the name is therefore as passive as a plain label should be, and a tap on it does not reach onClick at all.

Sending the request is needed in two places: at the start, and again when the component resources have arrived. I split it so that loadDetail shows the dialog and then calls requestDetail, which sets LOADING and asks the creator with the same four arguments as now. The customization success event calls requestDetail directly, so it still shows no dialog of its own. A retry goes through loadDetail and so behaves like the first load, including the step where missing resources are fetched first.

The outcomes need one guard that the boolean gave for free. mLoaded never goes back to false, so a failure or off-shelf event that comes in after a successful load leaves the page usable. The stores are shared through the dispatcher, so such an event could probably stem from another screen. finishLoad therefore dismisses the dialog in any case but changes the state only if it is not already LOADED. Without that guard a late failure would overwrite the name of a page that works and shut its clicks.

Off the shelf is the second example. Today the event dismisses the dialog, shows 商品已下架 and disables the cart and buy buttons, and after the toast fades nothing explains the page. With the change the toast and the disabled buttons stay, and if the detail had not loaded before, the name line keeps showing 商品已下架 with no click on it. If the detail had loaded, the state remains LOADED: the name stays, clicks keep working, and only buying is switched off, which is what happens now.

The customization events keep their rule. They are ignored once the page is LOADED, and before that a success asks for the detail again, even if an earlier attempt has failed. Accepting them only in LOADING would be stricter, but it would take away a recovery that the present condition allows. Since requestDetail sets LOADING, such a recovery also takes the failure line away while the new request runs.

A double tap on the retry line needs no extra code. The first tap moves the state to LOADING before the request goes out and removes the listener, and onClick also checks for FAILED before it calls loadDetail. A second click that is already queued finds LOADING and falls through to the return. Setting the state before calling the creator matters too: if an outcome were ever delivered during that call, it would not be overwritten by LOADING afterwards.

Two failures lead to the same result for the shopper, the detail failing and the component resources failing. Both now go through onLoadFailed, so both keep the toast and both offer the retry. Sharing stays closed on a failed page because it requires LOADED, which also keeps the failure text from ever being used as a product name. Three comments that speak of mLoaded and the class comment about ignored clicks would become false, so I bring them in line with the new states.

Nothing changes for the code that opens the screen. The label page and the recommendation fragment start it with a plain Intent for this class, and neither the extras nor the way they are read is touched. The enum and the helpers are private. What I cannot settle from here is how the name line is styled in the layout; if it is short or light, the retry text may deserve a look on a device, and that still has to be checked.

A test should pin down the transitions. A failure event followed by a tap on the name line must lead to exactly one further detail request, and a success after that must open the normal clicks. A tap on the name line during loading, after success or after an off-shelf event must request nothing. A failure or off-shelf event after success must leave the name and the option rows alone. The customization failure event should be run through the same sequence as the detail failure, since it takes a different onEvent method.

@@ -4,8 +4,9 @@
  * directly. onCreate reads the ids, registers the stores on the Dispatcher and asks
  * MicroCustomizationCreator for the detail. Results come back as store events to the onEvent
  * methods, which fill the views from MicroCustomizationStore. That store is the shared state every
- * option dialog and popup reads and changes. Apart from back, every click is ignored until the
- * detail has arrived. Cart and buy both open a size or count window, whose confirm callback either
+ * option dialog and popup reads and changes. Apart from back and the retry line of a failed load,
+ * every click is ignored until the detail has arrived. Cart and buy both open a size or count
+ * window, whose confirm callback either
  * sends a cart request or builds a one-brand UnifiedPayBean for NewOrderConfirmActivity.
  */
 package com.jalvevo.wanna.activity.beautyClothing;
@@ -86,10 +87,18 @@
     private String mGoodsId;
     private String mSuitFlag;
     /**
-     * Set only by the detail success event. It gates clicks and sharing, and once set it makes
-     * later customization events be ignored so the detail is never requested a second time.
-     */
-    private boolean mLoaded;
+     * The stages of the detail request. LOADED is set only by the detail success event and is
+     * never left again. FAILED offers a retry in the name line; OFF_SHELF offers none.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, OFF_SHELF
+    }
+
+    /**
+     * Gates clicks and sharing. Once it is LOADED, later customization events are ignored so a
+     * loaded detail is never requested a second time.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * Set only when embroidery data with a position arrives; only then is the embroidery row made
      * visible, and before that its click does nothing.
@@ -185,14 +194,60 @@
     }
 
     /**
-     * The creator first loads the component resources when they are missing; the detail is then
-     * asked for again on GET_CUSTOMIZATION_ALL_SUCCESS_EVENT.
+     * Starts the load, or restarts it after a failure. The creator first loads the component
+     * resources when they are missing; the detail is then asked for again on
+     * GET_CUSTOMIZATION_ALL_SUCCESS_EVENT.
      */
     private void loadDetail() {
-        // The loading dialog is dismissed by the detail success, detail failure or off-shelf
-        // events, or by the customization failure event.
+        // The loading dialog is dismissed by finishLoad, which the detail success, detail failure,
+        // off-shelf and customization failure events all reach.
         mLoadingDialog.show();
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // The state is set before the call so that no outcome can be overwritten by LOADING.
+        setLoadState(LoadState.LOADING);
         MicroCustomizationCreator.get().getGoodsDetail(mGoodsId, mSuitFlag, null, UserAccountStore.get().getMemberId());
+    }
+
+    /**
+     * Ends the loading dialog and records the outcome. A detail that has already loaded stays
+     * usable, so a later failure or off-shelf event does not change its state.
+     */
+    private void finishLoad(LoadState outcome) {
+        mLoadingDialog.dismiss();
+        if (mLoadState != LoadState.LOADED) {
+            setLoadState(outcome);
+        }
+    }
+
+    private void onLoadFailed() {
+        finishLoad(LoadState.FAILED);
+        showToast("获取商品详情失败");
+    }
+
+    /**
+     * Until the detail has loaded, the name line tells how the load ended. It can be clicked only
+     * in the FAILED state, where a click loads the detail again.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case FAILED:
+                mNameTv.setText("商品加载失败，点击此处重试");
+                mNameTv.setOnClickListener(this);
+                return;
+            case OFF_SHELF:
+                mNameTv.setText("商品已下架");
+                break;
+            default:
+                mNameTv.setText("");
+                break;
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+        mNameTv.setOnClickListener(null);
+        mNameTv.setClickable(false);
     }
 
     private void setBuyEnabled(boolean enabled) {
@@ -201,19 +256,18 @@
     }
 
     /**
-     * After mLoaded, every customization event returns early, so component reloads never restart
-     * the detail request. Before that, success repeats the request that loadDetail began, and
-     * failure ends the loading state with a toast.
+     * Once the detail is LOADED, every customization event returns early, so component reloads
+     * never restart the detail request. Before that, success repeats the request that loadDetail
+     * began, and failure ends the loading state with a toast and the retry line.
      */
     public void onEvent(CustomizationStore.CustomizationChangeEvent event) {
-        if (mLoaded) {
+        if (mLoadState == LoadState.LOADED) {
             return;
         }
         if (event.getEvent() == CustomizationStore.CustomizationChangeEvent.GET_CUSTOMIZATION_ALL_SUCCESS_EVENT) {
-            MicroCustomizationCreator.get().getGoodsDetail(mGoodsId, mSuitFlag, null, UserAccountStore.get().getMemberId());
+            requestDetail();
         } else if (event.getEvent() == CustomizationStore.CustomizationChangeEvent.GET_CUSTOMIZATION_ALL_FAIL_EVENT) {
-            mLoadingDialog.dismiss();
-            showToast("获取商品详情失败");
+            onLoadFailed();
         }
     }
 
@@ -231,18 +285,17 @@
     public void onEvent(MicroCustomizationStore.MicroCustomizationChangeEvent event) {
         MicroCustomizationStore store = MicroCustomizationStore.get();
         switch (event.getEvent()) {
-            // Only this branch sets mLoaded, so failure and off-shelf leave every click inert.
+            // Only this branch reaches LOADED. A failure leaves just the retry line clickable, and
+            // off-shelf goods leave every click inert.
             case MicroCustomizationStore.MicroCustomizationChangeEvent.GET_MICRO_GOODS_DETAIL_SUCCESS_EVENT:
-                mLoadingDialog.dismiss();
-                mLoaded = true;
+                finishLoad(LoadState.LOADED);
                 showDetail();
                 break;
             case MicroCustomizationStore.MicroCustomizationChangeEvent.GET_MICRO_GOODS_DETAIL_FAIL_EVENT:
-                mLoadingDialog.dismiss();
-                showToast("获取商品详情失败");
+                onLoadFailed();
                 break;
             case MicroCustomizationStore.MicroCustomizationChangeEvent.MICRO_GOODS_OFF_SHELF_EVENT:
-                mLoadingDialog.dismiss();
+                finishLoad(LoadState.OFF_SHELF);
                 showToast("商品已下架");
                 setBuyEnabled(false);
                 break;
@@ -431,12 +484,17 @@
 
     @Override
     public void onClick(View v) {
-        // Back is handled even before loading; all other clicks need mLoaded.
+        // Back is handled in every state; all other clicks need a loaded detail, except the retry
+        // line of a failed load.
         if (v.getId() == R.id.actionbar_layout_left) {
             onBackPressed();
             return;
         }
-        if (!mLoaded) {
+        if (mLoadState != LoadState.LOADED) {
+            // A second quick tap finds LOADING here and sends no further request.
+            if (mLoadState == LoadState.FAILED && v.getId() == R.id.micro_customization_name_tv) {
+                loadDetail();
+            }
             return;
         }
         MicroCustomizationStore store = MicroCustomizationStore.get();
@@ -630,7 +688,7 @@
 
     private void showSharePopup() {
         // Sharing does nothing until the detail has loaded.
-        if (!mLoaded) {
+        if (mLoadState != LoadState.LOADED) {
             return;
         }
         // The shared name is whatever showDetail put in the name view.
